The network name and the IP address that NetworkUtils reports can describe two different interfaces. The name comes from the first interface that is up, even one with no IPv4 address, while the address comes from whichever interface has one. That makes network-change detection miss real switches, and the stored IP address may not belong to the network that was named.

Both values should come from the same interface: one that is up, is not a loopback, and has a usable IPv4 address. One interface that cannot be queried, or an empty interface list, should not end the scan or crash it.

Two public methods describe "the current network" at interface level. getIpAddress asks the private firstAddress for an address. getNetworkName runs its own loop over NetworkInterface.getNetworkInterfaces(). The two scans use different rules. getNetworkName returns the name of the first interface where isUp() is true and isLoopback() is false, and it never looks at the addresses. firstAddress walks every interface's addresses and returns the first non-loopback Inet4Address on an interface that is up.

So the name and the address can belong to different interfaces. Android devices often have interfaces that are up but carry no IPv4 address, such as dummy or peer-to-peer interfaces. Take an enumeration order of lo, then an up interface with only an IPv6 link address, then the mobile data interface with its IPv4 address. Today getNetworkName returns the second interface's name and getIpAddress returns the mobile interface's address.

This matters because of how callers use the name. NetworkReceiver takes getNetworkName() as the new network and probably compares it with the previous one to decide whether the network changed. If the first up interface is one that never goes away, the name stays the same when the device moves from mobile data to Wi-Fi, and the switch is missed. ChannelDetailsActivity stores getIpAddress() under "ipAddress", which is only meaningful if it matches the network being tracked.

There are two smaller faults in the same code. NetworkInterface.getNetworkInterfaces() is allowed to return null when no interfaces are found, and Collections.list(null) throws a NullPointerException, which neither scan catches. Also, in both methods the try wraps the whole loop. A SocketException from isUp() or isLoopback() on one interface stops the whole scan and falls through to "" or null, even when a later interface is fine.

The fix is to define one idea of the active interface and derive both values from it. An interface is active when it is up, is not a loopback, and has a usable IPv4 address. getNetworkName returns that interface's name. getIpAddress returns that same interface's IPv4 address. Because the address check is part of choosing the interface, the two methods cannot disagree any more. An interface with no IPv4 address can no longer be reported as the network.

I considered a smaller change: add an address check to getNetworkName's loop and leave firstAddress alone. That would still leave two loops that must be kept in step by hand. It would also still allow a quiet mismatch. firstAddress checks only ni.isUp() and not ni.isLoopback(), so in principle it can pick an interface that getNetworkName skips. A single selection helper removes that kind of drift, and each public method becomes a one-line view of the choice.

For "usable" I also exclude link-local addresses. An interface that has only a self-assigned link-local IPv4 address has not really joined a network; DHCP has usually failed. Reporting it as the current network with that address would be misleading. The check is address.isLinkLocalAddress(), which is in the standard library next to the isLoopbackAddress() check already in use. The interface-level isLoopback() check stays, so a loopback interface is skipped even before its addresses are examined.

The enumeration moves into a small helper that returns a List. It returns an empty list when getNetworkInterfaces() throws or returns null, so the selection loop needs no special case. The per-interface queries isUp() and isLoopback() are wrapped one interface at a time inside the loop. A SocketException there skips that interface and moves on. This needs java.util.Enumeration and java.util.List imported next to Collections. getInetAddresses() declares no checked exception, so the address helper needs no try.

Now the example above under the new rules. lo is skipped as a loopback. The up interface with only IPv6 is skipped because it has no IPv4 address. The mobile interface is chosen, so getNetworkName returns its name and getIpAddress returns its IPv4 address. When Wi-Fi takes over and the mobile interface goes down, the Wi-Fi interface becomes the first match. The name changes, so the receiver can notice the switch, and the stored IP address matches.

A second example: a device with no network except loopback. Both old and new code give "" for both methods. Suppose getNetworkInterfaces() returns null on such a device. Today both methods throw a NullPointerException; with the new code both return "". Their documented contract of "" when there is none now holds in that case too.

Caller-visible changes are limited to the returned values. Both signatures stay the same, and both still return "" rather than null when nothing qualifies. getNetworkName may now return a different interface than before, because it skips interfaces without a usable IPv4 address. getIpAddress may now return "" where it used to return a link-local address. firstAddress is private, so nothing outside depends on it. It is replaced by the selection helper and an address helper. The Javadoc on both public methods describes "the first network interface that is up", which will no longer be true, so both comments are updated to describe the active interface and to state that the two values belong together.

getIpAddress calls the address helper twice, once inside the selection and once to get the value. That is a second short walk over one interface's address list, which is negligible. I prefer it to returning a pair from the helper, which this class has no type for.

Tests should pin down the agreement between the two methods. When an up, non-loopback interface without IPv4 comes before one that has IPv4, both values must come from the second interface. An interface whose only IPv4 address is link-local must not be chosen. A null or throwing enumeration must give "" from both methods. An exception from one interface's isUp() must not stop a later interface from being found. NetworkInterface is final and hard to fake directly, so these cases are probably easiest to check on a device or emulator with known interfaces, or by testing the selection rule through a thin seam.

@@ -19,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import tv.talbetro.talbetro.R;
 
@@ -71,38 +73,66 @@
     }
 
     /**
-     * The IPv4 address of the first network interface that is up, or "" when there is none.
+     * The IPv4 address of the active network interface, or "" when there is none. The active
+     * interface is the first one that is up, is not a loopback and carries a usable IPv4 address.
      */
     public static String getIpAddress() {
-        InetAddress address = firstAddress();
+        NetworkInterface ni = activeInterface();
+        if (ni == null) {
+            return "";
+        }
+        InetAddress address = ipv4Address(ni);
         return address == null ? "" : address.getHostAddress();
     }
 
     /**
-     * The name of the first network interface that is up, or "" when there is none.
+     * The name of the active network interface, or "" when there is none. This is the same
+     * interface whose address getIpAddress gives.
      */
     public static String getNetworkName() {
+        NetworkInterface ni = activeInterface();
+        return ni == null ? "" : ni.getName();
+    }
+
+    /**
+     * The first interface that is up, is not a loopback and carries a usable IPv4 address, or
+     * null. An interface that cannot be queried is passed over rather than ending the search.
+     */
+    private static NetworkInterface activeInterface() {
+        for (NetworkInterface ni : interfaces()) {
+            try {
+                if (ni.isUp() && !ni.isLoopback() && ipv4Address(ni) != null) {
+                    return ni;
+                }
+            } catch (SocketException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All network interfaces, or an empty list when there are none or they cannot be listed.
+     */
+    private static List<NetworkInterface> interfaces() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isUp() && !ni.isLoopback()) {
-                    return ni.getName();
-                }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                return Collections.list(all);
             }
         } catch (SocketException ignore) {
         }
-        return "";
-    }
-
-    private static InetAddress firstAddress() {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (ni.isUp() && !address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address;
-                    }
-                }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The interface's first IPv4 address that is neither loopback nor link-local, or null.
+     */
+    private static InetAddress ipv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address;
             }
-        } catch (SocketException ignore) {
         }
         return null;
     }
